The clean tab ties each of its four buttons to a cleaner screen through bare integer codes. One switch turns a view id into 0 to 3, and a second switch turns that code back into an activity and a static mode flag. The two have to be kept in step by hand. The order is easy to misread, since ivRight11 gets 2 and ivLeft11 gets 3. An unknown code just does nothing. Rework this so each button's destination and mode are declared once, in one place, and cannot drift apart. Every button must keep opening exactly the screen and mode it opens today.

Today a tap on one of the four buttons goes through onClickCallback, which switches on the view id and calls checkPermissions with 0, 1, 2 or 3. checkPermissions captures that integer in a PermissionUtils.SimpleCallback. On grant, the callback hands it to a private startActivity(int) overload. That overload switches on the same integer a second time. It writes either ClearImageVideoActivity.isVideo or ClearFileActivity.isZipFile and then starts the matching activity. The meaning of each number is spread across two switch statements that know nothing about each other.

That split is the real weakness. Nothing ties case 2 in the first switch to case 2 in the second. If a fifth button were added, or two codes were swapped in one place, the compiler would accept it and the button would open the wrong screen or none at all. The comment in onClickCallback already has to warn that the right-hand button with suffix 11 gets the lower code. The int overload's javadoc has to admit that a code outside 0 to 3 launches nothing. Both comments exist because the scheme is hard to read.

A second awkwardness is the name. The private startActivity(int) overloads the framework's startActivity(Intent). Inside it, startActivity(new Intent(...)) calls the framework method, and only the argument type keeps the two apart. That works, but a reader has to stop and check which one is meant.

I want one declaration per button that carries everything the launch needs: the view id, the activity class and the value of that class's static flag. A private nested enum fits this well. I will call it CleanTarget, with constants IMAGE, VIDEO, FILE and ZIP_FILE. Each constant takes its view id and activity class in the constructor and overrides an abstract applyMode() that writes its flag. The constant names only follow the flags they write: isVideo false or true, isZipFile false or true. They say nothing more about what the screens show. A static fromViewId loops over values() and returns the matching constant, or null when no cleaner button owns the id.

The code suggests another approach: keep the integers but turn them into named int constants. That would fix readability but not the two parallel switches, and an out-of-range int would still be expressible. I could also store the flag value as a boolean field on the enum instead of overriding a method. But the image and video pair and the file and zip pair write different static fields on different classes, so a single boolean would still need a branch on the activity class. An overridden method per constant keeps the write exactly as it is now, one assignment to one named static field, with no branching.

I also considered passing the mode through an Intent extra instead of the static flags. That would remove the shared global state the header comment warns about. But ClearImageVideoActivity and ClearFileActivity probably read isVideo and isZipFile directly, and they belong to other classes. Changing how they receive their mode is out of scope. So the static writes stay, and so does the rule that the flag is written immediately before the launch, never earlier.

With the enum in place, onClickCallback shrinks to a lookup: fromViewId(view.getId()), then checkPermissions only when the result is not null. That keeps today's behaviour that any other id does nothing, which matters because super.onClickCallback is still called first for every click. checkPermissions takes a CleanTarget instead of an int. The anonymous callback captures the target, and onGranted calls a new private launch(CleanTarget). launch calls target.applyMode() and then startActivity(new Intent(getContext(), target.activityClass)). The int overload goes away, and with it the name clash with the framework method.

The activity class field is typed Class<?>. The Intent constructor accepts any Class, and this way I don't have to import Activity or assume anything about the superclasses of the two cleaner activities. The enum reads the R.id values in its constructor arguments. Those are ordinary int expressions there, so it does not matter whether they are compile-time constants. In practice they already are, since the current switch uses them as case labels.

Several comments become false and need fixing. The file header says a click becomes a code from 0 to 3 and that startActivity(int) picks the target. It should describe the target object and launch instead, and keep the note about the shared static flag. The comment beside the onDenied toast speaks of the captured suType being unused; it should refer to the target. The mapping comment in onClickCallback moves into the enum's javadoc, where the ivRight11 and ivLeft11 order is stated once, next to the constants that define it.

To check equivalence, take a tap on ivRight11. Today it yields code 2. After grant, the second switch hits case 2, sets ClearFileActivity.isZipFile to false and starts ClearFileActivity. With the new lines, fromViewId(R.id.ivRight11) returns FILE. After grant, FILE.applyMode() sets ClearFileActivity.isZipFile to false and launch starts ClearFileActivity. Same flag, same value, same activity. A tap on ivRight gives code 1 today: isVideo becomes true and ClearImageVideoActivity starts. With the new lines it gives VIDEO, with the same write and the same class. A denial still shows R.string.permission_no_granted and launches nothing in both versions.

The case the old code allowed and the new one makes impossible is an int that names no screen. Under the present lines, startActivity(5) would fall through the switch silently. Under the new lines there is no way to build such a value. The only "no target" case left is an unknown view id. That is decided once, in fromViewId, before any permission request is made. This is no different from before: today an unknown id never reaches checkPermissions either, and the null check keeps exactly that.

Nothing outside this class depends on what changes. HomeActivity only constructs a CleanFragment and the home test only checks the type of the shown fragment. PERMISSIONS, initView, onCreate and getPageType keep their signatures and bodies. Every removed or added member is private or a private nested type, so no caller can notice the difference.

A test should pin the mapping itself. In a Robolectric-style test, clicking each of the four buttons with the permission granted should leave the expected value in isVideo or isZipFile and start the expected activity class: ivLeft with isVideo false, ivRight with true, ivRight11 with isZipFile false, ivLeft11 with true. It should also check that a click on another view starts nothing, and that a denied request starts nothing and leaves the flags as they were.

@@ -1,9 +1,9 @@
 /*
  * Clean tab with four buttons that each lead to a cleaner screen after storage permission is
- * granted. A click is turned into a code from 0 to 3. checkPermissions carries that code into the
- * permission callback, and startActivity(int) uses it to pick the target activity. Before
- * launching, it sets a static mode flag on that activity class, so the flag's value is shared
- * global state.
+ * granted. Each button is bound to one CleanTarget, which names the activity to open and knows the
+ * value of that activity's static mode flag. checkPermissions carries the target into the
+ * permission callback, and launch writes the flag just before starting the activity, so the
+ * flag's value is shared global state.
  */
 package flc.ast.fragment;
 
@@ -33,6 +33,59 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * One entry per cleaner button, tying its view id to the activity it opens and to the value of
+     * that activity's static mode flag. ivLeft and ivRight open the image and video screen;
+     * ivRight11 and ivLeft11 open the file screen, with ivRight11 leaving isZipFile false.
+     */
+    private enum CleanTarget {
+        IMAGE(R.id.ivLeft, ClearImageVideoActivity.class) {
+            @Override
+            void applyMode() {
+                ClearImageVideoActivity.isVideo = false;
+            }
+        },
+        VIDEO(R.id.ivRight, ClearImageVideoActivity.class) {
+            @Override
+            void applyMode() {
+                ClearImageVideoActivity.isVideo = true;
+            }
+        },
+        FILE(R.id.ivRight11, ClearFileActivity.class) {
+            @Override
+            void applyMode() {
+                ClearFileActivity.isZipFile = false;
+            }
+        },
+        ZIP_FILE(R.id.ivLeft11, ClearFileActivity.class) {
+            @Override
+            void applyMode() {
+                ClearFileActivity.isZipFile = true;
+            }
+        };
+
+        private final int viewId;
+        private final Class<?> activityClass;
+
+        CleanTarget(int viewId, Class<?> activityClass) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+        }
+
+        /** Writes this target's value into the shared static flag of its activity class. */
+        abstract void applyMode();
+
+        /** Returns the target bound to the view id, or null for any other id. */
+        static CleanTarget fromViewId(int viewId) {
+            for (CleanTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_clean;
@@ -54,31 +107,20 @@
     @Override
     public void onClickCallback(View view) {
         super.onClickCallback(view);
-        // The mapping is ivLeft 0, ivRight 1, ivRight11 2, ivLeft11 3, so the right-hand button
-        // with suffix 11 gets the lower code. Any other id does nothing here.
-        switch (view.getId()) {
-            case R.id.ivLeft:
-                checkPermissions(0);
-                break;
-            case R.id.ivRight:
-                checkPermissions(1);
-                break;
-            case R.id.ivRight11:
-                checkPermissions(2);
-                break;
-            case R.id.ivLeft11:
-                checkPermissions(3);
-                break;
+        // The button-to-screen mapping lives in CleanTarget. Any other id does nothing here.
+        CleanTarget target = CleanTarget.fromViewId(view.getId());
+        if (target != null) {
+            checkPermissions(target);
         }
     }
 
-    private void checkPermissions(int suType) {
+    private void checkPermissions(CleanTarget target) {
         PermissionUtils permission = PermissionUtils.permission(PERMISSIONS);
-        // onDenied shows a toast instead of launching, and the captured suType is then unused.
+        // onDenied shows a toast instead of launching, and the captured target is then unused.
         permission.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                startActivity(suType);
+                launch(target);
             }
 
             @Override
@@ -91,30 +133,13 @@
     }
 
     /**
-     * This int overload only selects a target and delegates to the Intent-based startActivity. A
-     * code outside 0 to 3 launches nothing.
+     * Sets the target's mode flag and then delegates to the Intent-based startActivity. The flag
+     * is written immediately before the launch because targets share it, for example VIDEO sets
+     * isVideo to true and opens the same activity class as IMAGE.
      */
-    private void startActivity(int suType) {
-        switch (suType) {
-            case 0:
-                // The static flag is written before the launch. For example, code 1 sets isVideo
-                // to true and opens the same activity class as code 0.
-                ClearImageVideoActivity.isVideo = false;
-                startActivity(new Intent(getContext(), ClearImageVideoActivity.class));
-                break;
-            case 1:
-                ClearImageVideoActivity.isVideo = true;
-                startActivity(new Intent(getContext(), ClearImageVideoActivity.class));
-                break;
-            case 2:
-                ClearFileActivity.isZipFile = false;
-                startActivity(new Intent(getContext(), ClearFileActivity.class));
-                break;
-            case 3:
-                ClearFileActivity.isZipFile = true;
-                startActivity(new Intent(getContext(), ClearFileActivity.class));
-                break;
-        }
+    private void launch(CleanTarget target) {
+        target.applyMode();
+        startActivity(new Intent(getContext(), target.activityClass));
     }
 
     @Override
